The tower condition only takes coordinates as Integer or Double. Any other numeric type, such as a Float or Long from a caller or a command, throws ClassCastException instead of being checked. Any Number should be accepted, with Integer and Double results unchanged.

Right now each coordinate is read with a ternary. An Integer is unboxed with an int cast and widened. Anything else is cast straight to double. The comment above those lines already names the weakness. Casting a boxed Float or Long to double is a ClassCastException, so the procedure never reaches the world. It crashes before the first position check. MCreator-style callers mostly pass Integer or Double, but nothing in the dependency map enforces that. A Float coordinate is an easy thing to end up with.

The ternary suggests simply adding more branches, one per boxed type, but that grows three lines into something unreadable and still misses Short or Byte. Every boxed numeric type extends Number, so one small private helper that casts to Number and calls doubleValue covers them all. The three reads become one call each. Keeping the helper private means no other file gains a new name to depend on, and executeProcedure keeps its signature.

The results for existing callers do not move. An Integer 12 gives 12.0 either way, and a Double 100.7 gives 100.7 either way. The later (int) casts still truncate toward zero, so the positions tested and the boolean returned stay the same. Under the present lines, a Float 100.7f for x throws ClassCastException. Under the new lines it becomes 100.69999694824219, which truncates to 100, so the corners tested are at x 100 and 109, just as for the Double. A Long 12L for z becomes 12.0 instead of throwing. A value that is not a Number at all, say a String, still throws ClassCastException, now inside the helper. That is the same exception type as before, and the null and missing-key guards above are untouched, so a map without a world still returns false with its warning. The comment over the reads has to be rewritten, because it would otherwise say that a Float or Long throws.

A test should place the known tower layout and call the procedure with Float and Long coordinates equal to its integer origin. It should expect the same true result that the Integer call gives.

@@ -46,11 +46,11 @@
 				Craftvania2Mod.LOGGER.warn("Failed to load dependency world for procedure CVtowerAdditionalCondition!");
 			return false;
 		}
-		// An Integer is unboxed and widened; any other value is cast straight to double, so a
-		// Double works but a Float or Long throws ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Any Number (Integer, Double, Float, Long, ...) is widened to double; a value that is
+		// not a Number still throws ClassCastException.
+		double x = coordinate(dependencies.get("x"));
+		double y = coordinate(dependencies.get("y"));
+		double z = coordinate(dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
 		// The four corners at y-1 must fail func_175623_d, and the four corners at y+4 plus (x+5,
 		// y+2, z+4) must pass it. Only then, through short-circuit &&, are the same floor corners'
@@ -68,4 +68,12 @@
 						&& world.func_180495_p(new BlockPos((int) (x + 9), (int) (y - 1), (int) z)).func_200132_m()
 						&& world.func_180495_p(new BlockPos((int) (x + 9), (int) (y - 1), (int) (z + 8))).func_200132_m());
 	}
+
+	/**
+	 * Widens any boxed numeric dependency to double. The caller has already rejected null, so
+	 * only a non-Number value can fail here, with ClassCastException.
+	 */
+	private static double coordinate(Object value) {
+		return ((Number) value).doubleValue();
+	}
 }
